The resubmit tests seed a single document row and a single service row. That means they cannot show that a replay looks up the row it is asked for. A lookup that ignored the id, or always took the first row, would pass every test today.

Nothing checks that two replays of the same row start from separate rebuilt objects. Nothing checks that passing a document or pipeline of one's own still needs a logged row to exist.

The suite should pin down each of these, so that row selection and rebuilding cannot quietly regress.

Today seed inserts exactly one row into WMDOCUMENT, 'd1' of type 'orders:Order' with the JSON text {"id":"7"}. It inserts exactly one row into WMSERVICE, 'c1' naming this class's record method with the same JSON. Every positive test then resubmits 'd1' or 'c1', and where it checks content it looks for type 'orders:Order' or id "7". Because those are the only rows, the checks say nothing about whether documentID or contextID actually selects a row.

A resubmit that ran something like "take the first document" would publish the same 'orders:Order' document with id "7" and pass. That is the gap I want to close first. It rests squarely on what these two services do: find a logged entry by its key and replay it.

The fix is a second row in each table whose content differs in every field the tests read. For documents that is 'd2' with type 'orders:Refund' and {"id":"8"}. For services it is 'c2' with the same record service and {"id":"8"}. The service row keeps the same service name on purpose, because only record feeds calls. A different service name would leave nothing observable.

I prefer this over rewriting the existing row or adding a separate fixture method. The existing tests keep their exact expectations on 'd1' and 'c1', and the file comment is already the place that explains what seed sets up. I extend that comment to say each table holds two distinct rows, so the reason for 'd2' and 'c2' is stated where they appear.

The new document test replays 'd2' first and then 'd1' twice. The order matters. If d2 came second, an implementation that always returned the row inserted first would still get d1 right. Replaying d2 first forces it to show 'orders:Refund' and "8" or fail.

With the present single-row seed, a resubmit of 'd2' would fail outright with a ServiceException. With the new seed, published.get(0) should carry documentTypeName 'orders:Refund' and a document whose id is "8". Entries 1 and 2 should carry 'orders:Order' with id "7". I also assert the list size is 3 before indexing, so a missing publish shows up as a count mismatch rather than an index error.

The second thing the existing tests leave open is whether each replay rebuilds the document from the stored JSON or hands out one cached object. The seed comment already says a replay "is expected to rebuild it as a document". If it shared one object, a subscriber that mutates the document would change what the next replay publishes.

So the two replays of 'd1' must yield documents that are not the same object. assertNotSame states exactly that without saying anything about how the rebuild happens. It contrasts neatly with the existing assertSame for a given document. A given document is passed through as is, while a logged one is freshly built each time.

The service side gets the mirror test: 'c2', then 'c1' twice. calls should hold ids "8", "7", "7", and the two 'c1' pipelines should be distinct objects. That matters more here than for documents, because the service is handed the pipeline and is free to write into it. A shared pipeline would carry one replay's outputs into the next. I deliberately assert nothing about "$alias" in this local case. The existing test only pins its value when altServer is given, and I do not want to guess at behaviour the suite has never stated.

The last gap is in anUnknownIdFails. It only tries the bare form of each call. But both services accept an override, document for documents and inputPipeline plus altServer for services, and it is conceivable that an implementation skips the lookup when the caller supplies content.

That would be wrong, because the document type and the service name come only from the logged row. With an unknown id there is nothing to publish or invoke. I add the two override forms with id and context 'x' and expect the same messages, "under id x" and "under context x". The existing final check that published and calls are both empty moves below them, so it now covers all four failing calls. The test's opening comment is widened to say the failure holds even with a given document or pipeline.

Nothing outside this class changes. No check is loosened: the existing assertions on 'd1', 'c1', assertSame, "$alias" being "east" and the privilege count all stay as they are. The privilege test is unaffected by the extra rows, since it only resubmits 'd1' and counts one publish. The new assertions use only Assertions methods already pulled in by the static import, and the existing helpers get, getString, TestDb.exec and the file's resubmit helper, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the resubmit methods of documentControl and serviceControl, which replay a logged
  * document or service invocation. The logged service row names this class's record method, so a
  * service replay lands in calls. A document replay lands in pub.publish.published. seed clears
- * both lists, so each test sees only its own replays.
+ * both lists, so each test sees only its own replays. Each table holds two rows whose ids and
+ * content differ, so a test can tell which row a replay used.
  */
 package pub.monitor;
 
@@ -42,6 +43,9 @@
 		// document whose id is "7".
 		TestDb.exec("INSERT INTO WMDOCUMENT (DOCUMENTID, DOCUMENTTYPE, DOCUMENT) VALUES ('d1', 'orders:Order', '{\"id\":\"7\"}')");
 		TestDb.exec("INSERT INTO WMSERVICE (CONTEXTID, SERVICENAME, PIPELINE) VALUES ('c1', 'pub.monitor.ResubmitTest:record', '{\"id\":\"7\"}')");
+		// The second rows differ from the first in every field the tests read.
+		TestDb.exec("INSERT INTO WMDOCUMENT (DOCUMENTID, DOCUMENTTYPE, DOCUMENT) VALUES ('d2', 'orders:Refund', '{\"id\":\"8\"}')");
+		TestDb.exec("INSERT INTO WMSERVICE (CONTEXTID, SERVICENAME, PIPELINE) VALUES ('c2', 'pub.monitor.ResubmitTest:record', '{\"id\":\"8\"}')");
 	}
 
 	/**
@@ -62,6 +66,28 @@
 		// A given document replaces the logged one and is passed on as the same object, not a
 		// copy.
 		assertSame(given, get(pub.publish.published.get(1), "document"));
+	}
+
+	@Test
+	void documentResubmitUsesTheRowOfTheGivenIdAndRebuildsItEachTime() throws Exception {
+		// d2 is replayed first, so a lookup that ignored the id and took the first row would show
+		// up as the wrong type and id.
+		resubmit("documentControl", "documentID", "d2");
+		resubmit("documentControl", "documentID", "d1");
+		resubmit("documentControl", "documentID", "d1");
+		assertEquals(3, pub.publish.published.size());
+		IData refund = pub.publish.published.get(0);
+		assertEquals("orders:Refund", getString(refund, "documentTypeName"));
+		assertEquals("8", getString((IData) get(refund, "document"), "id"));
+		IData first = pub.publish.published.get(1);
+		IData second = pub.publish.published.get(2);
+		assertEquals("orders:Order", getString(first, "documentTypeName"));
+		assertEquals("orders:Order", getString(second, "documentTypeName"));
+		assertEquals("7", getString((IData) get(first, "document"), "id"));
+		assertEquals("7", getString((IData) get(second, "document"), "id"));
+		// Every replay rebuilds the document from the stored text, so two replays of the same row
+		// never share one document object.
+		assertNotSame(get(first, "document"), get(second, "document"));
 	}
 
 	@Test
@@ -89,13 +115,36 @@
 	}
 
 	@Test
+	void serviceResubmitUsesTheRowOfTheGivenContextAndRebuildsItEachTime() throws Exception {
+		// c2 is replayed first, for the same reason as d2 above.
+		resubmit("serviceControl", "contextID", "c2");
+		resubmit("serviceControl", "contextID", "c1");
+		resubmit("serviceControl", "contextID", "c1");
+		assertEquals(3, calls.size());
+		assertEquals("8", getString(calls.get(0), "id"));
+		assertEquals("7", getString(calls.get(1), "id"));
+		assertEquals("7", getString(calls.get(2), "id"));
+		// The service may write into its pipeline, so each replay must get its own, rebuilt from
+		// the stored text.
+		assertNotSame(calls.get(1), calls.get(2));
+	}
+
+	@Test
 	void anUnknownIdFails() {
 		// An unknown id throws a ServiceException naming that id, and nothing is published or
-		// invoked.
+		// invoked, even when a document or pipeline is given.
 		assertTrue(assertThrows(ServiceException.class, () -> resubmit("documentControl", "documentID", "x")).getMessage()
 				.contains("under id x"));
 		assertTrue(assertThrows(ServiceException.class, () -> resubmit("serviceControl", "contextID", "x")).getMessage()
 				.contains("under context x"));
+		// A given document or pipeline does not stand in for the row: the document type and the
+		// service name come only from the log.
+		Values given = new Values();
+		assertTrue(assertThrows(ServiceException.class, () -> resubmit("documentControl", "documentID", "x", "document", given))
+				.getMessage().contains("under id x"));
+		assertTrue(assertThrows(ServiceException.class,
+				() -> resubmit("serviceControl", "contextID", "x", "inputPipeline", given, "altServer", "east")).getMessage()
+				.contains("under context x"));
 		assertTrue(pub.publish.published.isEmpty() && calls.isEmpty());
 	}
 }
